When the booking details route opens without usable booking parameters, the screen still renders and the host is told nothing it can act on. Broken JSON leaves only a log line, and absent parameters leave no trace at all, so the nav graph cannot go back or show a message. Let the host optionally be told that the parameters were unusable, and whether they were absent or malformed. It should hear this once per display of the destination rather than on every recomposition, and at a moment when navigating is safe. Hosts that do not ask must see no difference.

The route takes its booking parameters from the back-stack arguments as a JSON string and decodes them into BookingCancelParams. The local params starts as null and only becomes something else if Gson yields an object. Everything after that tolerates null: the two flags passed at the end of the screen call read `params != null ? params.isFromHomeFlag() : false` and `params == null || !params.isFromHomeFlag()`, so a missing booking simply turns into false and true.

That tolerance is reasonable for rendering, but it hides a fact the host may care about. The catch block turns a JsonSyntaxException into a log call under the LOGGER tag and carries on. When there are no arguments at all, or no string under the key, there is not even an exception, so nothing is logged. The host gets onComplete with Boolean.TRUE in every one of these cases, exactly as it does for a good booking.

So the need is a second, optional signal from the route to whoever builds it. The nav graph is the natural place to decide what to do about an unusable booking, because it may want to pop the destination, show a message or do nothing. The route should not make that choice itself; it only knows what it found in the arguments.

I consider reusing onComplete and passing false for a bad booking, since its type is already a function of Boolean. That would be wrong. The known caller hands in a nav bar visibility callback there, so false would most likely hide the bar rather than report anything. The existing callback must keep receiving TRUE on each composition, and the new signal has to travel separately.

The signal carries a reason, and two are enough: MISSING and MALFORMED. MALFORMED means Gson threw the JsonSyntaxException that is already caught. MISSING means decoding ended without that exception and still gave no object. The distinction is useful because the first points at a broken route string and the second at a navigation call that never supplied the booking. I do not want to hand the exception itself to the host, as the log call already covers that detail and the host only has to pick a reaction.

Tracking the reason is simplest if it starts at MISSING next to params and is cleared only when decoding produces a non-null object. Then the null-arguments path needs no branch of its own, and neither does an empty string or the JSON literal null, for which Gson returns null. The catch block sets MALFORMED. Other exceptions from Gson still propagate as they do today, because I leave the caught type alone.

Take an argument string holding a lone opening brace. Today Gson throws JsonSyntaxException, a line is logged, params stays null, the screen gets false and true, and the host hears only TRUE through onComplete. With the new behaviour all of that still happens, and a host that asked also receives MALFORMED. Take an entry whose getArguments returns null: today the decoding block is skipped silently and the same false and true go out; afterwards the host additionally receives MISSING.

Timing matters more than the decoding. onComplete is invoked directly in the composition body, and the comment there says it runs on every composition. Copying that for the new callback would be a mistake, because the obvious reaction is to navigate back, and changing navigation state while composition is still running is unsafe. It would also repeat the reaction each time the content recomposes, which could pop more than one destination.

Compose already has the right tool in the runtime library this class depends on. SideEffect queues a function to run after the composition has been applied successfully, so a host can call the nav controller from it. On its own it would fire after every recomposition, so I pair it with a remembered slot keyed on the back-stack entry and the reason. The effect is only queued when one of those keys changes or the slot is still empty. An abandoned composition discards both the slot and the queued effect, so a report is not lost that way.

The slot lives as long as the content stays in composition. If the user moves on and comes back, or the composition is rebuilt, the host is told again. I think that is right, since the destination is being shown afresh with the same bad arguments, and it is why I describe the guarantee as once per display rather than once per entry. An instance field would be worse, because one route object may serve several entries.

The slot and the conditional effect need a replaceable group around them. It is opened and closed whether or not a callback is present, so the structure stays balanced when the effect is emitted in one pass and absent in the next. I keep this in a small private method, which also gives the lambda an effectively final reason to capture; the local in Content is reassigned during decoding and could not be captured directly.

For compatibility, the two-argument constructor stays and delegates with a null callback. The graph builds the route with just the visibility callback and the nav controller and then calls Content with an entry, the current composer and 0, and that must keep compiling and behaving as before. With a null callback no slot is read and no effect is queued; only an empty group is added to the composition. The opt-in constructor takes the callback as its third argument.

I deliberately still render the screen when the booking is unusable. Skipping it would change what existing hosts display, and a host that wants to leave can do so as soon as it is told. The header comment has to mention the new report, because it currently presents the onComplete call as the last thing that happens.

A test should compose the route with a recording callback and pin down a few cases: null arguments and an empty string each give a single MISSING, a lone opening brace gives a single MALFORMED, and a decodable booking gives nothing. It should then force a recomposition with the same entry and check that the count stays at one while onComplete keeps firing. A final case should use the two-argument constructor with bad arguments and confirm that the screen still appears and nothing throws.

@@ -4,7 +4,9 @@
  * then resolves BookingDetailsViewModel with the nav controller and parameters, and
  * PaymentOptionsViewModel with the navigator, before rendering BookingDetailsScreen. The navigator
  * lookup must come before the payment lookup because its result goes into the payment parameters.
- * After the screen is emitted, onComplete is called with true.
+ * After the screen is emitted, onComplete is called with true. A host that passes onParamsProblem
+ * is also told when the booking parameters were missing or malformed. That report runs once the
+ * composition has been applied, and is not repeated when the same entry recomposes.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -36,15 +39,47 @@
 final class SubscriptionScreenRoute extends Lambda implements Function3 {
 	final Function1<Boolean, Unit> onComplete;
 	final NavHostController navController;
+	// Null when the host does not want to hear about unusable booking parameters.
+	final Function1<ParamsProblem, Unit> onParamsProblem;
+
+	/**
+	 * Why the route arguments gave no booking parameters.
+	 */
+	enum ParamsProblem {
+		/**
+		 * There were no arguments, no string under the key, or a string that Gson decodes to null,
+		 * such as an empty one.
+		 */
+		MISSING,
+
+		/**
+		 * There was a string under the key, but Gson rejected it with a JsonSyntaxException.
+		 */
+		MALFORMED
+	}
+
+	/**
+	 * Creates the route for a host that does not react to unusable booking parameters.
+	 */
+	SubscriptionScreenRoute(Function1<? super Boolean, Unit> getOnComplete, NavHostController getNavController) {
+		this(getOnComplete, getNavController, null);
+	}
 
 	/**
 	 * The cast narrows the callback type so it can be stored; in this class the callback is
 	 * invoked only with Boolean.TRUE.
-	 */
-	SubscriptionScreenRoute(Function1<? super Boolean, Unit> getOnComplete, NavHostController getNavController) {
+	 *
+	 * getOnParamsProblem may be null. Otherwise it receives the reason whenever the screen is shown
+	 * without booking parameters. It runs outside composition, so it may use the nav controller.
+	 */
+	SubscriptionScreenRoute(
+			Function1<? super Boolean, Unit> getOnComplete,
+			NavHostController getNavController,
+			Function1<ParamsProblem, Unit> getOnParamsProblem) {
 		super(3);
 		this.onComplete = (Function1<Boolean, Unit>) getOnComplete;
 		this.navController = getNavController;
+		this.onParamsProblem = getOnParamsProblem;
 	}
 
 	@Override
@@ -64,6 +99,9 @@
 		// Stays null unless the arguments hold a string under BookingSummaryScreen's key that Gson
 		// decodes into an object.
 		BookingCancelParams params = null;
+		// Starts as MISSING so that absent arguments need no branch of their own; it is cleared
+		// only when Gson yields an object.
+		ParamsProblem problem = ParamsProblem.MISSING;
 		if (scopeArgs != null) {
 			String orEmpty = scopeArgs.getString(BookingSummaryScreen.INSTANCE.getArgumentKey());
 			// A missing key becomes an empty string, and Gson returns null for empty input, so
@@ -77,7 +115,11 @@
 			// stays null, while any other exception from Gson propagates.
 			try {
 				params = (BookingCancelParams) new Gson().fromJson(orEmpty, BookingCancelParams.class);
+				if (params != null) {
+					problem = null;
+				}
 			} catch (JsonSyntaxException exception) {
+				problem = ParamsProblem.MALFORMED;
 				Logger logger = Logger.INSTANCE;
 				Function0<String> getErrorMessage = new ExceptionMessageSupplier(exception);
 				Logger.error(getErrorMessage.invoke(), null, "LOGGER");
@@ -152,8 +194,38 @@
 				params == null || !params.isFromHomeFlag(), $composer, 456, 0);
 		// Runs on every composition of this content, after the screen call.
 		onComplete.invoke(Boolean.TRUE);
+		// Unlike onComplete, this does not repeat on recomposition.
+		reportParamsProblem(stack, problem, $composer);
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
 	}
+
+	/**
+	 * Tells the host about unusable booking parameters, if it asked to know. A null problem means
+	 * the parameters were decoded, and nothing is reported.
+	 */
+	private void reportParamsProblem(NavBackStackEntry stack, ParamsProblem problem, Composer $composer) {
+		// The group is always opened and closed, because its content differs between compositions.
+		$composer.startReplaceableGroup(-1742053318);
+		if (onParamsProblem != null) {
+			// The remembered slot only marks that this entry and problem were handled. It is
+			// forgotten when the content leaves the composition, so a later return reports again.
+			boolean problemChanged = $composer.changed(stack) | $composer.changed(problem);
+			Object handled = $composer.rememberedValue();
+			if (problemChanged || handled == Composer.Companion.getEmpty()) {
+				$composer.updateRememberedValue(Boolean.TRUE);
+				if (problem != null) {
+					// The host may navigate in response, which must wait until the composition
+					// has been applied.
+					EffectsKt.SideEffect(() -> {
+						onParamsProblem.invoke(problem);
+						return Unit.INSTANCE;
+					}, $composer, 0);
+				}
+			}
+		}
+
+		$composer.endReplaceableGroup();
+	}
 }
